A bodiless tag that names an application gets no application at all when that name cannot be loaded, even if the visitor's session already holds a usable one. Page authors who would rather show the session's application have no way to say so. Tags built on this base should accept an optional boolean attribute, `applicationfallback`, that turns this on. It must be off by default, with today's results unchanged. When the session's application stands in, `getApplication` should report that application's name, and the HTML error comments should also mention it.

Today `getApp` treats the application attribute as final. If it is set, the method returns whatever `BIAS.getApplication` gives for that name, and any exception from that call becomes null. The session is consulted only when the attribute was never set. The comment in that block says this outright: the result is null and the session is not tried as a fallback. So this is deliberate behaviour, but a page author has no means of choosing otherwise.

The gap matters because a null application is hard for a tag to live with. ContentQueryFilterTag, which extends this base, calls `getApp().getServices()` directly, so an unloadable name ends there in a null pointer rather than in content. For some pages that is right, since showing another application's content would be misleading. For others, such as a shared fragment that prefers one application but can work with whichever the visitor is in, the session's application is the better answer. Only the page knows which case it is, so the choice belongs in a tag attribute.

I therefore want the option to be a boolean that defaults to false. Changing the rule for everyone would alter pages that now rely on a null, and it would do so silently. I call it `applicationfallback`, all lower case after the pattern of `textfilter`, with an ordinary bean getter and setter so a JSP container can convert the attribute text to a boolean. A list of names in the existing application attribute would be another route, but it would give a new meaning to a string that is currently passed through untouched, and it would still not say "use the session".

In `getApp` the named lookup moves into a small private helper that keeps the present treatment of exceptions. A name can fail in two ways, by an exception or by a plain null return, and both come out of the helper as null, so the fallback covers both. If the helper finds an application, or the fallback is off, that result is returned at once, null included. Otherwise control simply carries on into the session lookup that already follows, so there is no second copy of that code. The request is still fetched first, as it is now.

Take a tag with the application attribute set to "reports", suppose that name cannot be loaded, and suppose the session holds an application whose name is "portal". Under the present lines `getApp` gives null and `getApplication` gives "reports". Under the new lines with the option left out, both answers are the same as before. With `applicationfallback` set to true, `getApp` gives the session's application and `getApplication` gives "portal".

That last answer needs a decision of its own. `getApplication` now returns the attribute whenever it is set, and only otherwise asks the found application for its name. If I left it alone, a tag in fallback would work on one application while reporting the name of another, and anything built from that name would point to the wrong place. It already reports the name of the application actually found when no attribute is given, so doing the same when a substitute is in use follows the existing idea.

To support this I add a second private helper that returns the substitute only when one is really in use: the attribute is set, the option is on, and the named lookup gives null. In every other case it returns null and `getApplication` hands back the attribute as written. That matters for a name that loads properly, because I do not want to swap the author's spelling for whatever the application calls itself. It also covers the case where the session has nothing to offer either: `getApp` is then null, and `getApplication` still returns "reports" rather than failing.

The cost is a repeated lookup. With the option on and the name unloadable, `getApplication` tries the name once in the helper and once more inside `getApp`. I accept that, since it happens only on the failing path of an opt-in feature. Remembering the outcome in a field would be worse: tag instances can be reused by the container, and a stale answer could outlive a change of attribute or session. With the option off, the helper stops before any lookup.

Error reports deserve the same honesty. The first comment prints the attribute as set, which in the example would name "reports" while the tag was in fact running against "portal". I keep that comment and the exception message exactly as they are and write a further comment, "Application used instead: portal", only when a substitute is in use. It comes last, so if finding the substitute or its name goes wrong, the two existing comments have already been attempted. The surrounding catch keeps any such failure from escaping.

One thing lies outside this class: a JSP page can use the attribute only on tags whose tag library descriptor declares it. The descriptor entries probably have to be extended for each tag that should offer it, and that still has to be checked. Until then the setter is simply never called and the default holds. The class comment should also mention the option, since it sums up what this base provides.

Tests should pin down the default first: an unloadable name with the option off gives a null application and the attribute back from `getApplication`, even when the session has an application. With the option on, they should cover a name that loads, which must win over the session; a name that fails by exception and one that fails by null, both giving the session's application and its name; and a session without an application, giving null and the attribute. An error raised during fallback should produce the extra comment after the other two when comment output is allowed, and without fallback there should be no such comment.

@@ -1,7 +1,8 @@
 /*
  * Base for bodiless tags. It finds the user and the application the same way as the body-tag base,
- * and adds a text filter attribute and a null-to-empty helper. Error reports go through the
- * body-tag base's htmlComment, so they appear only when that class's comment flag allows output.
+ * and adds a text filter attribute, an opt-in fallback from a named application to the session's
+ * one, and a null-to-empty helper. Error reports go through the body-tag base's htmlComment, so
+ * they appear only when that class's comment flag allows output.
  */
 package bias.jsp.tagext;
 
@@ -31,15 +32,30 @@
 {
 	private static final long serialVersionUID = 1L;
 	private String application = null;
+	private boolean applicationfallback = false;
 	private String textfilter;
 	
 	public String getApplication() {
 		// Without an application attribute, this reports the name of the application found by
-		// getApp.
-		return this.application != null ? this.application : getApp().getName();
+		// getApp. The same goes for a named application that the session's one stands in for.
+		if(this.application == null)
+			return getApp().getName();
+		Application standIn = getStandInApp();
+		return standIn != null ? standIn.getName() : this.application;
 	}	
 	public void setApplication(String value) {
 		this.application = value;
+	}
+	
+	public boolean isApplicationfallback() {
+		return this.applicationfallback;
+	}
+	/*
+		When true, a named application that cannot be loaded is replaced by the
+		application of the session. Off by default.
+	*/
+	public void setApplicationfallback(boolean value) {
+		this.applicationfallback = value;
 	}
 	
 	public String getTextfilter() {
@@ -63,12 +79,13 @@
 	
 	protected Application getApp() {
 		HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();		
-		try {
-			// When a named application cannot be loaded, the result is null; the session is not
-			// tried as a fallback.
-			if(this.application != null)
-				return BIAS.getApplication(this.application);
-		} catch(Exception e) { return null; }
+		if(this.application != null) {
+			Application named = getNamedApp();
+			// When a named application cannot be loaded, the result is null; the session is
+			// tried as a fallback only if the tag asks for it.
+			if(named != null || !this.applicationfallback)
+				return named;
+		}
 		
 		try {
 			BiasSession session = WebHelper.getSession(request);
@@ -76,6 +93,26 @@
 		} catch(Exception e) { } 
 		
 		return null;		
+	}
+
+	private Application getNamedApp() {
+		try {
+			return BIAS.getApplication(this.application);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/*
+		The application used in place of the named one, or null when the named
+		application is loaded, no fallback is wanted or the session has none.
+	*/
+	private Application getStandInApp() {
+		if(this.application == null || !this.applicationfallback)
+			return null;
+		if(getNamedApp() != null)
+			return null;
+		return getApp();
 	}
 
 	protected void debug(String value) {
@@ -98,6 +135,10 @@
 			// given.
 			htmlComment(this.pageContext.getOut(),"Error executing tag: " + this.getClass().getName() + ". Application: " + this.application);
 			htmlComment(this.pageContext.getOut(),e.getMessage());
+			// Comes last, so that a failure here cannot cost the two comments above.
+			Application standIn = getStandInApp();
+			if(standIn != null)
+				htmlComment(this.pageContext.getOut(),"Application used instead: " + standIn.getName());
 		} catch(Exception e2) { }
 	}
 
